The bargain home screen can show stale data. The list is requested again whenever the price filter changes, and the banner and floating image can also be requested more than once. Responses are forwarded to the view in whatever order they arrive. So a slow response to an older request can overwrite the result of a newer one, for example an unfiltered list replacing the filtered one the user just chose. Only the response to the most recent request of each kind should reach the screen. The screen also needs a way to have every response still in flight ignored, for example when it is reset.

Each of the three request methods follows the same pattern. It fetches a BangMaiModel from getServiceMap under its own key, "list", "banner" or "float", and passes it an anonymous ResponseCallback. Both onSuccess and onFailure forward the response to the view if getView() is non-null and the data is non-null. Nothing connects a callback to the request that created it. Every response that arrives is treated as current.

That is where the problem comes from. The fragment implements a price filter listener, so requestBangMaiList is probably called several times in a row with different BangMaiListRequest objects. Network responses do not have to arrive in the order they were sent. Suppose the user changes filter A to filter B and the answer for A is slower. Today onListLoaded(B) runs first and onListLoaded(A) runs after it. The screen then shows A's list while the filter shows B. The same can happen with banners after a pull to refresh, and with the floating image.

The fix is to give each request a sequence number on its own channel. When a request is issued it takes the next number, and the callback remembers it. When the callback fires, it compares its number with the channel's current value. If a later request has been issued in the meantime, the callback does nothing. The newer request will report its own outcome.

I use one counter per channel, not a single shared one. A banner refresh must not invalidate a list response that is still loading, because those feed different parts of the screen. The three keys already split the work into list, banner and float, and the counters follow the same split. For the floating image, requests with different type values share one channel. The screen shows one floating image, so the latest request wins regardless of type. I note this in the method comment so nobody assumes each type has its own channel.

The code itself suggests another approach: hold one model and cancel its previous call. The model API the file uses has no cancel operation. getServiceMap also builds a new BangMaiModel for every call on purpose, as its comment says, so there is no shared model to cancel on. Changing that would mean sharing or caching the model, which is a separate concern and would change what getServiceMap returns. Sequence numbers need nothing from the model and leave getServiceMap and buildServiceMap alone.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. Requests and callbacks probably run on the main thread, but I have not checked which thread ResponseCallback is invoked on. An atomic counter is correct either way, and it costs nothing here. The counters are private final fields, so BasePresenter and the fragment see nothing new except one public method.

That public method covers the second part of the task. It increments all three counters, so every callback still in flight finds itself outdated and drops its result. Requests issued afterwards take fresh numbers and are delivered normally. It does not touch the view or the models. It only moves the counters forward, so calling it when nothing is pending is harmless.

The check itself lives in a small private helper that takes a channel counter and a sequence number and returns whether they are still equal. I use equality, not a comparison, so overflow does not matter: after about two billion requests the counter wraps, and equality still tells the current number apart from older ones. In each callback the check comes first and returns early, ahead of the existing getView() and data null checks. Those checks stay exactly as they are.

Failure callbacks are handled the same way as success callbacks. If an older request fails after a newer one succeeded, forwarding onListLoadFailed would probably make the screen show an error or clear good data. So an outdated failure is dropped too. The existing comment in onFailure of the list request, about null responses not being forwarded, stays true and stays in place.

Two comments need updating. The class header says a callback reaches the view only while getView() and the response are non-null. That becomes incomplete, so I add the sequence condition and mention that pending responses can be discarded on demand. The requestFloatImage comment gets a sentence about all types sharing one channel. The other method comments do not become false.

Here is the filter case with concrete values. The counter starts at 0. Filter A's request takes 1 and filter B's request takes 2. B's response arrives first: its callback holds 2, the counter is 2, and onListLoaded(B) runs. A's response arrives next: its callback holds 1 and the counter is 2, so it returns without calling the view. The screen keeps B. Under the present lines the same sequence ends with A on screen. In a second case, a banner request holds 5 and the discard method is called before it answers. The counter becomes 6, the banner response is ignored, and a banner request issued afterwards takes 7 and is delivered.

A single request with no overlap behaves exactly as today. Its number is still current when the answer comes, so the same null checks apply and the same view method is called with the same data. The fragment's createPresenter keeps constructing the presenter with no arguments, and the field initialisers need none.

A test should stub BangMaiModel so it captures callbacks without answering them. It should fire two list requests, answer the second and then the first, and assert the view received only the second response. It should repeat this with failures, and with a list and a banner request interleaved, to show the channels do not interfere. It should also check that after the discard method a pending response is ignored while a request made afterwards is delivered. A last case should keep the old behaviour for a null view and a null response.

@@ -2,8 +2,11 @@
  * Presenter for a bargain home screen that requests a list, a top banner and a floating image
  * through a BangMaiModel and forwards the results to the attached BangMaiFragment. Each request
  * first calls getServiceMap, which builds a fresh model and a new map, then looks up its key and
- * casts the value to BangMaiModel. A callback reaches the view only while getView() is non-null
- * and the response object is non-null; otherwise the result is dropped without notice.
+ * casts the value to BangMaiModel. Every request takes a sequence number on its own channel
+ * (list, banner or float), and a callback reaches the view only while that number is still the
+ * latest on its channel, getView() is non-null and the response object is non-null; otherwise the
+ * result is dropped without notice. discardPendingResponses makes every response still in flight
+ * count as outdated.
  */
 package unnamed;
 
@@ -16,8 +19,18 @@
 import com.lanlevan.xiaodangyanxuan.request.BannerRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePagePresenter extends BasePresenter<BangMaiFragment> {
+    /**
+     * One counter per request channel. Each request takes the next number, and only the callback
+     * holding the current number may reach the view, so a slower, older response cannot overwrite
+     * the result of a newer request on the same channel.
+     */
+    private final AtomicInteger listRequestSequence = new AtomicInteger();
+    private final AtomicInteger bannerRequestSequence = new AtomicInteger();
+    private final AtomicInteger floatRequestSequence = new AtomicInteger();
+
     /**
      * A new BangMaiModel and map are created on every call, so separate requests never share a
      * model instance.
@@ -43,10 +56,14 @@
      */
     public void requestBangMaiList(BangMaiListRequest bangMaiListRequest){
         // The cast relies on getServiceMap having put a BangMaiModel under "list".
+        final int requestSequence = listRequestSequence.incrementAndGet();
         BangMaiModel service = (BangMaiModel) getServiceMap().get("list");
         service.getBangMaiList(bangMaiListRequest, new ResponseCallback<BangMaiListResponse>(){
             @Override
             public void onSuccess(BangMaiListResponse data) {
+                if (!isLatestRequest(listRequestSequence, requestSequence)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (data != null) {
                         getView().onListLoaded(data);
@@ -57,6 +74,9 @@
 
             @Override
             public void onFailure(BangMaiListResponse data) {
+                if (!isLatestRequest(listRequestSequence, requestSequence)) {
+                    return;
+                }
                 // Failures also carry a response object; a null one is not forwarded, so the view
                 // then hears nothing.
                 if (getView() != null) {
@@ -72,10 +92,14 @@
      * 请求砍价顶部轮播
      */
     public void requestBanner(BannerRequest bannerRequest){
+        final int requestSequence = bannerRequestSequence.incrementAndGet();
         BangMaiModel service = (BangMaiModel) getServiceMap().get("banner");
         service.getBanner(bannerRequest, new ResponseCallback<SensorBannerResponse>(){
             @Override
             public void onSuccess(SensorBannerResponse data) {
+                if (!isLatestRequest(bannerRequestSequence, requestSequence)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (data != null) {
                         getView().onBannerLoaded(data);
@@ -86,6 +110,9 @@
 
             @Override
             public void onFailure(SensorBannerResponse data) {
+                if (!isLatestRequest(bannerRequestSequence, requestSequence)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (data != null) {
                         getView().onBannerLoadFailed(data);
@@ -98,15 +125,20 @@
 
 
     /**
-     * type is handed to getFloatImage unchanged.
+     * type is handed to getFloatImage unchanged. All types share one channel, so only the response
+     * to the latest float request reaches the view, whatever type it was made with.
      */
     public void requestFloatImage(final int type){
+        final int requestSequence = floatRequestSequence.incrementAndGet();
         BangMaiModel service = (BangMaiModel) getServiceMap().get("float");
         service.getFloatImage(type, new ResponseCallback<HomePageFloatImageResponse>(){
 
 
             @Override
             public void onSuccess(HomePageFloatImageResponse data) {
+                if (!isLatestRequest(floatRequestSequence, requestSequence)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (data != null) {
                         getView().onFloatImageLoaded(data);
@@ -118,6 +150,9 @@
 
             @Override
             public void onFailure(HomePageFloatImageResponse data) {
+                if (!isLatestRequest(floatRequestSequence, requestSequence)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (data != null) {
                         getView().onFloatImageLoadFailed(data);
@@ -132,4 +167,22 @@
 
     }
 
+    /**
+     * Makes every response still in flight on any channel be ignored when it arrives; requests
+     * issued afterwards are delivered as usual.
+     */
+    public void discardPendingResponses() {
+        listRequestSequence.incrementAndGet();
+        bannerRequestSequence.incrementAndGet();
+        floatRequestSequence.incrementAndGet();
+    }
+
+    /**
+     * True while no later request on the same channel has been issued since sequence was taken.
+     * Equality rather than ordering keeps this correct when the counter wraps around.
+     */
+    private boolean isLatestRequest(AtomicInteger channel, int sequence) {
+        return channel.get() == sequence;
+    }
+
 }
